The restore code for content-like moments is harder to follow than it needs to be. One method mixes building a record from a moment with the flow of the whole restore, and it gets its input through mutable state on the instance instead of from its caller. Make the conversion readable on its own and the input explicit. What gets stored, and when the listener is notified, must not change.

Today restoreMoments takes no arguments. It reads contentLikeMoments, a lateinit property that restoreFromResponse assigns on the line just before the call. The array is only needed for that one call, yet it lives as long as the restorer, and restoreMoments is only safe to call if something else has filled the property first. The method body also does two jobs: it copies guid, version and details onto a ContentLike, and it runs the loop, the collection and the save inside a try. The detail handling sits deepest, in a for loop inside a let inside the outer for.

I want the array to be a parameter of restoreMoments, which makes the lateinit property unnecessary and lets the signature state what the method needs. Building a single ContentLike from a single Moments becomes a private function, toContentLike, so the restore method reads as convert, then save. The let around the details loop only serves the null check, and a safe call with forEach expresses the same thing in one line.

The part that needs care is contentLikeList. It is never cleared, and a failed conversion leaves the records converted before it in the list, so a later call on the same instance stores them too. Using map followed by addAll would quietly change that, because nothing would be added when a moment fails. mapTo with contentLikeList as its destination adds each record as soon as it is converted, exactly as the loop does. Whether the accumulation is desirable is a separate question that I don't want to settle inside a refactor, so I keep it and put a short comment next to the call.

Take an array of two moments, the first with version 3 and the second with a null version. Under the present lines the first record is added to contentLikeList, then the !! on the second throws and saveToDb is never reached. Under the new lines mapTo adds the first record, toContentLike throws on the second, and saveToDb is skipped in the same way. If both have versions, say 3 and 4, both forms add two records in array order and then call saveToDb. A moment whose details are null still yields a record with guid, version and isSynced set, since the safe call simply does nothing.

The conversion must still be called inside the try, so that its exceptions end the restore as they do now. The comment beside the !! speaks of the catch below, which stops being true once that line moves, so it has to name restoreMoments instead. Callers construct the restorer with a listener and call restoreFromResponse, and that signature stays. A test should pin down the order of the stored records, null details, and a missing version on the second moment: nothing is saved and the listener is still notified.

@@ -17,8 +17,6 @@
 import org.koin.core.component.inject
 
 class ContentLikeMomentRestorer(private var contentLikeMomentRestorerListener: RestorerListener) : KoinComponent {
-
-    private lateinit var contentLikeMoments: Array<Moments>
 
     /**
      * This list is never cleared, so records from earlier restoreFromResponse calls on the same
@@ -56,27 +54,26 @@
         containerHelper.storeInBulk(contentLikeList) { message -> PririrenLog.d("Utils", "DataResotred for Contentful Like: $message") }
     }
 
+    private fun toContentLike(moment: Moments): ContentLike {
+        val contentLike = ContentLike()
+        contentLike.isSynced = true
+        contentLike.guid = moment.guid
+        // The !! throws if a moment has no version, which ends the whole restore through
+        // the catch in restoreMoments.
+        contentLike.version = moment.version!!.toInt()
+        moment.details?.forEach { detail -> applyDetail(contentLike, detail) }
+        return contentLike
+    }
+
     /**
      * Conversion stops at the first exception. The collected list is then not saved, but the
      * listener is still told that restoration finished.
      */
-    private fun restoreMoments() {
+    private fun restoreMoments(moments: Array<Moments>) {
         try {
-            for (moments in contentLikeMoments) {
-                val contentLike = ContentLike()
-                contentLike.isSynced = true
-                contentLike.guid = moments.guid
-                // The !! throws if a moment has no version, which ends the whole restore through
-                // the catch below.
-                contentLike.version = moments.version!!.toInt()
-                val details = moments.details
-                details?.let {
-                    for (detail in it) {
-                        applyDetail(contentLike, detail)
-                    }
-                }
-                contentLikeList.add(contentLike)
-            }
+            // mapTo adds each record as soon as it is converted, so records converted before a
+            // failure stay in the list.
+            moments.mapTo(contentLikeList) { moment -> toContentLike(moment) }
             // storeInBulk gets a callback that only logs. The listener is called right after
             // storeInBulk returns, not from that callback.
             saveToDb()
@@ -92,7 +89,6 @@
             contentLikeMomentRestorerListener.onRestoreFinished()
             return
         }
-        contentLikeMoments = momentResponse.moments
-        restoreMoments()
+        restoreMoments(momentResponse.moments)
     }
 }
